A page hosted in the SDK WebView has no way to hand anything back to the screen that opened it. The only exit that sets a result is cancel(), which always reports the fixed message {"message":"cancel"}. Pages that complete a flow, such as a form or a binding step, cannot report success or return the data they produced. Pages that abort cannot say why. Scripts need a way to close the page with success and a data payload, and a way to cancel with a reason. The existing cancel() must keep behaving exactly as it does today.

Right now the bridge gives a page three ways to leave. close() finishes the activity and sets no result. goBack() walks back through the WebView history and finishes the activity only when no history is left. cancel() builds a JSONObject holding one key, message, with the value "cancel". It puts its string form in a Bundle under RESULT, adds that bundle to the activity's own intent, and calls setResult with REQUEST_CODE_NO_BACK before finishing. Only cancel() tells the caller anything, and what it says is always the same. The caller can learn that the page was dismissed and nothing more.

That is the gap. The only data channel the page has toward the host is this RESULT extra, and the bridge fills it from a hard-coded literal. A page that finishes a task successfully has no success path at all. It has to call close(), which leaves the result unset, or cancel(), which reports the opposite of what happened. A page that aborts for a known reason cannot pass that reason on.

What I want is two new script-facing methods alongside cancel(). finishWithResult(data) closes the page with Activity.RESULT_OK, message "ok" and the page's data. cancelWithReason(reason) closes it the same way cancel() does, with REQUEST_CODE_NO_BACK and message "cancel", and also carries the reason. The payload goes in the same JSON string under RESULT, in a new data key beside message. A host that already parses that extra keeps finding message where it always was. A host that wants more reads data.

I could have given cancel() a String parameter instead, or added a second cancel overload taking one argument. The uses show a test calling bridge.cancel() with no arguments and checking that the RESULT extra contains "cancel", so the no-argument form has to stay as it is. Overloading one name across the JavaScript bridge by arity is also the sort of thing I would rather not depend on. Separate names are plain to call from script and do not disturb anything. For the same reason I keep "cancel" as the message on the reason variant, so a host that switches on message treats both cancellations alike.

The JSON-building and finishing code would otherwise appear three times, so I move it into one private helper, deliverResult(resultCode, message, data). It does what cancel() does today: it takes activity.getIntent(), puts a bundle with the JSON string under RESULT, calls setResult and then finish(). It adds data only when the argument is non-null and non-empty. cancel() becomes a one-line call with a null payload. Because the payload is skipped, cancel() still produces exactly {"message":"cancel"} with REQUEST_CODE_NO_BACK and the same intent, so the existing test assertion keeps passing unchanged. The comment that explained why the extras go on the activity's own intent moves into the helper, where that code now lives.

The payload is a string, because that is what crosses the bridge. Pages will usually pass JSON.stringify of an object, and it would be awkward for the host to find a JSON object escaped into a string inside another JSON object. So when the trimmed text starts with { or [, I parse it with JSONTokener.nextValue() and nest the resulting JSONObject or JSONArray directly. In every other case, and when parsing throws, the raw string is stored as is. I log the exception with MLog.e, the way cancel() already treats JSONException.

I considered handing everything to JSONTokener. I chose not to, because for a bare word it reads an unquoted literal, and for text such as "closed by user" it would stop at the first space and quietly lose the rest. Restricting parsing to text that looks like an object or array avoids that. A plain reason such as "closed by user" then arrives whole as a string. This needs one new import, org.json.JSONTokener, next to the JSONException and JSONObject imports the file already has.

Take an example. Today a page that completes an order can only call cancel(). The host then receives {"message":"cancel"} under RESULT with whatever REQUEST_CODE_NO_BACK holds. That field is declared without an initializer, so it is 0 unless something assigns it. With the new method the page calls finishWithResult("{\"orderId\":\"A1\"}"). The result code is then Activity.RESULT_OK, which is -1, and the extra reads {"message":"ok","data":{"orderId":"A1"}}. The data value is a nested object, not a quoted string.

A second example is cancelWithReason("closed by user"). It yields REQUEST_CODE_NO_BACK and {"message":"cancel","data":"closed by user"}. Passing "{oops" logs the parse error and stores {"message":"cancel","data":"{oops"}, so the page's text still reaches the host. Passing null or an empty string yields exactly what cancel() gives.

I am leaving a few things alone on purpose. I do not make the success code a mutable static like REQUEST_CODE_NO_BACK. Activity.RESULT_OK is the value any host checks for success, and one more static knob would only add uncertainty about what a caller receives. I also leave close() as it is. Its comment still correctly says that it finishes with no result set, and a page that wants a result now has the explicit methods. The helper calls setResult and finish from the bridge thread, the same as cancel() does today, so the threading is unchanged.

A few comments need updating. The class header has to say that pages can now close with a result as well as act on the activity or the WebView. The comment on RESULT says only cancel() writes under that key, and that the key holds a JSON message. It needs to name all three methods and describe the optional data key. The comment on REQUEST_CODE_NO_BACK says cancel() passes it. It needs to include cancelWithReason and note that finishWithResult uses RESULT_OK instead.

One case deserves a closer look. If the host has already put a RESULT extra on the intent before starting the page, putExtras overwrites it. That is what cancel() does today, so nothing changes there. A page that calls one of these methods twice in quick succession just overwrites the extra and finishes again. Calling finish on an activity that is already finishing is harmless.

Tests should pin down the following. cancel() still gives {"message":"cancel"} with no data key. cancelWithReason with plain text gives a string data value and the same result code as cancel(). finishWithResult with an object string gives a nested object and RESULT_OK. An array string gives a nested array. Malformed JSON falls back to the raw string. Null and empty payloads leave data out. Under Robolectric, the result code can probably be read through the activity shadow. The RESULT extra can be read from page.getIntent() in the same way the existing assertion reads it.

@@ -4,7 +4,9 @@
  * Getters read the UserBean, the game configuration from ConfigService or device data from
  * PhoneUtil, and most of the user getters return an empty string in place of a missing value. The
  * remaining methods act on the activity or the WebView, and those that touch the WebView hand the
- * work to the UI thread, because bridge calls arrive on a background thread.
+ * work to the UI thread, because bridge calls arrive on a background thread. Pages can also close
+ * with a result for the calling screen: a plain cancel, a cancel with a reason, or a success that
+ * carries data produced by the page.
  */
 package com.melleria.sdk.js;
 
@@ -24,18 +26,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BaseObject {
 
     /**
-     * Key under which cancel() stores its JSON message in the result extras.
+     * Key under which cancel(), cancelWithReason() and finishWithResult() store their JSON result
+     * in the extras: a "message" value and, when the page supplied a payload, a "data" value.
      */
     public static String RESULT = "result";
 
 
     /**
-     * Passed as the result code by cancel(); it is a mutable static, so the code returned is
-     * whatever value it holds at the moment of the call.
+     * Passed as the result code by cancel() and cancelWithReason(); it is a mutable static, so the
+     * code returned is whatever value it holds at the moment of the call. finishWithResult() uses
+     * Activity.RESULT_OK instead.
      */
     public static int REQUEST_CODE_NO_BACK;
 
@@ -194,20 +199,26 @@
      */
     @JavascriptInterface
     public void cancel() {
-        // The extras are added to the activity's own intent, and that same intent is passed to
-        // setResult(), so the caller receives {"message":"cancel"} under the key RESULT.
-        final Intent intent = activity.getIntent();
-        final Bundle bundle = new Bundle();
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("message", "cancel");
-        } catch (final JSONException e) {
-            MLog.e(e);
-        }
-        bundle.putString(RESULT, object.toString());
-        intent.putExtras(bundle);
-        activity.setResult(REQUEST_CODE_NO_BACK, activity.getIntent());
-        activity.finish();
+        // No payload, so the caller receives exactly {"message":"cancel"} under the key RESULT.
+        deliverResult(REQUEST_CODE_NO_BACK, "cancel", null);
+    }
+
+    /**
+     * Cancels and closes the page like cancel(), and also hands the page's reason to the caller
+     * under "data". A null or empty reason gives the same result as cancel().
+     */
+    @JavascriptInterface
+    public void cancelWithReason(final String reason) {
+        deliverResult(REQUEST_CODE_NO_BACK, "cancel", reason);
+    }
+
+    /**
+     * Closes the page with Activity.RESULT_OK and the message "ok", handing the page's data to the
+     * caller under "data". JSON object or array text is nested as JSON; other text stays a string.
+     */
+    @JavascriptInterface
+    public void finishWithResult(final String data) {
+        deliverResult(Activity.RESULT_OK, "ok", data);
     }
 
     /**
@@ -250,6 +261,42 @@
     }
 
 
+    private void deliverResult(final int resultCode, final String message, final String data) {
+        // The extras are added to the activity's own intent, and that same intent is passed to
+        // setResult(), so the caller finds the JSON result under the key RESULT.
+        final Intent intent = activity.getIntent();
+        final Bundle bundle = new Bundle();
+        final JSONObject object = new JSONObject();
+        try {
+            object.put("message", message);
+            if (data != null && data.length() > 0) {
+                object.put("data", parseResultData(data));
+            }
+        } catch (final JSONException e) {
+            MLog.e(e);
+        }
+        bundle.putString(RESULT, object.toString());
+        intent.putExtras(bundle);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    /**
+     * Nests text that parses as a JSON object or array; anything else, including malformed JSON,
+     * is kept as the original string.
+     */
+    private static Object parseResultData(final String data) {
+        final String trimmed = data.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                return new JSONTokener(trimmed).nextValue();
+            } catch (final JSONException e) {
+                MLog.e(e);
+            }
+        }
+        return data;
+    }
+
     public Activity getActivity() {
         return activity;
     }
